When device registration fails in transit, nothing happens beyond a debug log line. The device request key is then missing until some unrelated screen or listener happens to trigger registration again, which may be much later or never in that session. Registration should recover from a passing network failure by itself: retry a small, bounded number of times with growing pauses, stop if the user has logged out meanwhile, and make sure an older failed attempt never keeps retrying after a newer registration has started. Successful responses, the request payload and the stored key must stay as they are.

Today `registerDevice` builds the JSON payload, creates the API service, enqueues `registerUserDevice(obj)` and attaches a `ResponseCallback`. On success the key from the data object is written to the preferences editor under "device_request_key" and an analytics event is recorded. On failure `onErrorMessage` only writes `Log.d("sdxcsdkd", "fail")`, and the inline comment there says exactly that: transport failures are turned into this call and only logged. So one dropped connection during the single attempt leaves the device without a request key, and nothing in this class will try again.

The program calls `registerDevice` from several places: a home theme switch listener, a location verification callback, an activity tracker and the sign-up screen. That spreads out chances to register, but none of them is a response to a failed attempt. Whether a retry happens depends on the user wandering into one of those paths, so the gap is real and belongs to this class's own job of getting a key back from the backend.

What I want is a bounded retry owned by the registrar. I split the sending into a private `sendRegistration(prefs, obj, attempt, attemptGeneration)` that creates the service, enqueues the call and carries the callback that already exists. `registerDevice` keeps its guard and payload building unchanged and then calls `sendRegistration(prefs, obj, 1, generation)`. The payload object is built once and reused for every attempt, so retries send exactly the same `vendor_id`, `onesignal_id`, `ad_id`, `device_uid` and other fields as the first request; no protocol or stored format changes. The success branch stays line for line the same, including the `JSONException` path to the crash reporter.

On failure `onErrorMessage` still logs the same tag and text, then calls `scheduleRetry`. That method stops when `attempt >= MAX_ATTEMPTS` (3) or when the attempt belongs to an older generation; otherwise it posts a runnable on a `Handler` bound to the main looper with a delay of `BASE_RETRY_DELAY_MS << (attempt - 1)`, with the base set to 5000 ms. When the runnable fires it checks the generation again and checks that `prefs.userId` is still non-empty, so a logout between attempts ends the chain, and then calls `sendRegistration` with `attempt + 1`.

Concretely, for a device whose network is down: under the present lines one request goes out, fails, "fail" is logged and that is the end. Under the new lines attempt 1 fails, a retry is posted after 5000 ms; attempt 2 fails, the next is posted after 10000 ms; attempt 3 fails and, since 3 is not below 3, nothing further is scheduled. At most three requests go out per registration call. If instead attempt 2 succeeds, the key is stored and the event tracked exactly as a first-try success would be.

The second concern is overlap. Because several callers can trigger registration, a stale retry chain must not run alongside a fresh one. I add an `int generation` field. `registerDevice`, once past its guard, increments it and calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any pending retry runnable outright. A request from the older generation that is still in flight may yet fail; its `scheduleRetry` then sees `attemptGeneration != generation` and does nothing. The check inside the runnable covers the remaining window. The generation is bumped only after the guard, so a call that returns early for a missing vendor or empty user id leaves an earlier, valid chain alone.

I considered the alternatives the code itself suggests. Retrofit's `Call` supports `clone()`, and I could re-enqueue a clone of the failed call, but the callback is an anonymous class created per request and needs to know which attempt it serves; passing the attempt number and generation into one sending method is clearer than threading them through clones. I also considered ignoring successes from a stale generation, but that could throw away a perfectly valid key if the newer request then fails, and today every success is stored, so I leave success handling untouched.

The retry handler is bound to `Looper.getMainLooper()`, so runnables run on the main thread, which is probably also where Retrofit delivers callbacks and where the activities and listeners call `registerDevice`. That makes the plain `int` counter safe without extra synchronisation, as long as registration keeps being started from the main thread, which still has to be checked if a background caller ever appears. The retry path keeps only `prefs` and the payload; `context` is used only while building the payload and is not captured by the retry runnables, so no activity is held alive across the delays.

One caveat: `ResponseCallback` probably also routes server-side error messages to `onErrorMessage`, not just transport failures, and the `shouldDisplay` flag does not tell me which is which. Retrying a rejected registration at most twice more, seconds apart, is harmless for an idempotent registration of the same device, so I accept that rather than guess at the flag's meaning.

Other places need small follow-ups. The file header comment says transport failures only log, which becomes false, so I reword it to describe the bounded retry. The inline comment in `onErrorMessage` is rewritten the same way. New imports for `android.os.Handler` and `android.os.Looper` are needed, and `ApiService apiCall` moves from `registerDevice` into `sendRegistration`. The public surface stays as it is: `getInstance()`, the public `instance` field and `registerDevice(Context)` keep their signatures, so every caller and `LoginCallback`'s constructor compile unchanged.

A test should pin down that a failing backend produces exactly three requests with delays of 5000 and 10000 ms between them, that a success on a retry stores "device_request_key" and fires the analytics event once, that a second `registerDevice` call while a retry is pending leaves only the new chain running, that a call returning early at the guard does not cancel a running chain, and that clearing the user id before a scheduled retry stops it.

@@ -3,7 +3,7 @@
  * Registration is skipped unless a session exists with a vendor and a non-empty user id. The call
  * runs asynchronously. On success the key is written to the preferences editor under
  * "device_request_key" and an analytics event records it. A JSON error goes to the crash reporter,
- * and transport failures only log.
+ * and a failed request is retried a few times with growing delays before it is given up.
  */
 package app.api;
 
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,17 @@
 public class DeviceRegistrar {
 
     public static DeviceRegistrar instance;
+
+    /** Total number of requests sent for one registration, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every registration so retries of an older one stop. */
+    private int generation;
 
     /**
      * Lazily created singleton; the class itself keeps no other state.
@@ -59,7 +72,9 @@
         if (prefs == null || prefs.vendor == null || TextUtils.isEmpty(prefs.userId)) {
             return;
         }
-        ApiService apiCall = ApiClient.getInstance().retrofit.create(ApiService.class);
+        // A new registration supersedes any retry still pending from an earlier one.
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
         JsonObject obj = new JsonObject();
         obj.addProperty("vendor_id", prefs.vendor.getId());
         obj.addProperty("platform", "android");
@@ -74,6 +89,19 @@
         obj.addProperty("ad_id", adId == null ? "" : adId);
         obj.addProperty("device_uid", AppSession.deviceId);
 
+        sendRegistration(prefs, obj, 1, generation);
+    }
+
+    /**
+     * Sends one registration request and schedules a retry if it fails.
+     *
+     * @param prefs             session the key is stored in
+     * @param obj               device details, reused unchanged for every attempt
+     * @param attempt           number of this attempt, starting at 1
+     * @param attemptGeneration registration this attempt belongs to
+     */
+    private void sendRegistration(final AppSession prefs, final JsonObject obj, final int attempt, final int attemptGeneration) {
+        ApiService apiCall = ApiClient.getInstance().retrofit.create(ApiService.class);
         Call<ResponseBody> call = apiCall.registerUserDevice(obj);
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
@@ -91,11 +119,33 @@
 
             @Override
             public void onErrorMessage(String message, boolean shouldDisplay) {
-                // ResponseCallback turns transport failures into this call, and here they are only
-                // logged.
+                // ResponseCallback turns transport failures into this call; they are logged and
+                // the request is tried again until MAX_ATTEMPTS is reached.
                 Log.d("sdxcsdkd", "fail");
+                scheduleRetry(prefs, obj, attempt, attemptGeneration);
             }
         });
     }
 
+    /**
+     * Posts the next attempt after a delay that doubles with each failure. Nothing is posted once
+     * the attempts are used up or a newer registration has started.
+     */
+    private void scheduleRetry(final AppSession prefs, final JsonObject obj, final int attempt, final int attemptGeneration) {
+        if (attempt >= MAX_ATTEMPTS || attemptGeneration != generation) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if a newer registration took over or the user has logged out meanwhile.
+                if (attemptGeneration != generation || TextUtils.isEmpty(prefs.userId)) {
+                    return;
+                }
+                sendRegistration(prefs, obj, attempt + 1, attemptGeneration);
+            }
+        }, delay);
+    }
+
 }
